State suggestions match only from the very start of the name, so typing "carolina" never finds "North Carolina", and a user has to know how a multi-word name begins. A screen should be able to opt in to matching the start of later words too, with names that begin with the typed text still listed first. Screens that do not opt in must behave as today.

The matching rule in performFiltering is a single startsWith on the lowercased state name. That suits one-word names, but for a name of several words only the first word is a way in. With the constraint "carolina", "north carolina".startsWith("carolina") is false, so neither "North Carolina" nor "South Carolina" is collected and the result has a count of zero. The distinctive part of such a name is often the later word, so this is a real gap in a suggestion list.

I make this a setting on the adapter, off by default, because OthersProfileFragment and UserProfileFragment both build a StateAdapter and filter through getFilter(), and neither should start showing different suggestions unasked. A setter, setMatchLaterWords, leaves the constructor signature alone. I considered a plain contains on the typed text, but that matches in the middle of words: "or" would bring up "California". Looking for a space followed by the query keeps the idea of a prefix and only applies it to more words. A word here means text after a space, so the second half of a hyphenated name is not found; I accept that for the sake of a simple rule.

Order matters once there are two kinds of match. If the names are "Baja California" and then "Campeche", the query "c" would put "Baja California" on top merely because it comes first in the list, although "Campeche" is the closer answer. So I collect later-word matches separately and append them after the names that begin with the query. Each group keeps the order of itemsAll. A name that qualifies both ways goes only into the first group, so nothing appears twice.

With the setting off, "ca" over "California" and "North Carolina" gives just "California", the same as now. With it on, "ca" gives "California" followed by "North Carolina", and "carolina" gives "North Carolina" where the present check gives nothing. An empty constraint still matches every state through startsWith, so the second group stays empty and the full list keeps its order in either mode. Lowercasing still uses the default locale. The query is lowercased once before the loop, which has no effect on what matches.

Android runs performFiltering on a worker thread, while the setter will most likely be called from the UI thread. I therefore make the flag volatile and read it once per pass, so a single result never mixes the two rules. Changing the setting does not rerun the current query; it applies from the next filter call, and the setter's comment says so. A test should pin down the default result for "ca", the opted-in results for "ca" and "carolina", the "Campeche" before "Baja California" ordering, and that "or" does not match "California" in either mode.

@@ -1,5 +1,6 @@
 /*
- * Backs an auto-complete style list of State objects and filters it by state-name prefix. The
+ * Backs an auto-complete style list of State objects and filters it by state-name prefix or, when
+ * setMatchLaterWords is switched on, by the start of any later word in the name as well. The
  * constructor keeps two lists. One is the live list (items), which the base ArrayAdapter also
  * holds. The other is a shallow clone (itemsAll) that filtering always searches, so both narrowing
  * and widening a query start from the full set. performFiltering builds the matches,
@@ -46,6 +47,19 @@
         // the same State objects with items.
         this.itemsAll = (ArrayList<State>) items.clone();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Volatile because filtering reads it on a worker thread.
+    private volatile boolean matchLaterWords = false;
+
+    /**
+     * Chooses whether a query may also match the start of a later word in a state name, so that
+     * "carolina" finds "North Carolina". Off by default. Takes effect from the next filter call.
+     *
+     * @param matchLaterWords true to match later words too, false to match only the whole name's start
+     */
+    public void setMatchLaterWords(boolean matchLaterWords) {
+        this.matchLaterWords = matchLaterWords;
     }
 
     @Override
@@ -98,14 +112,22 @@
         protected FilterResults performFiltering(@Nullable CharSequence constraint) {
             if (constraint != null) {
                 ArrayList<State> suggestions = new ArrayList<>();
+                ArrayList<State> laterWordMatches = new ArrayList<>();
+                boolean includeLaterWords = matchLaterWords;
+                String query = constraint.toString().toLowerCase();
                 for (State state : itemsAll) {
                     // Case-insensitive prefix match using the default locale: with constraint
-                    // "ca", "California" matches but "North Carolina" does not. An empty
-                    // constraint matches every state.
-                    if (state.getStateName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "ca", "California" matches, while "North Carolina" matches only if later
+                    // words are included. An empty constraint matches every state.
+                    String stateName = state.getStateName().toLowerCase();
+                    if (stateName.startsWith(query)) {
                         suggestions.add(state);
+                    } else if (includeLaterWords && stateName.contains(" " + query)) {
+                        laterWordMatches.add(state);
                     }
                 }
+                // Names that begin with the query come before those matched on a later word.
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
